The cruise speed field in the rename dialog is read too crudely. A comma typed as the decimal separator cuts the value short, so "12,5" is stored as 12. A second dot, as in "1.2.3", makes the whole value fail. A zero speed is accepted and stored as the route's cruise speed. An empty or meaningless field prints a stack trace even though leaving the field alone is normal. The speed should accept both decimal separators, take the first usable number, and keep the current cruise speed quietly when the entry is blank, zero or unusable. Renaming and saving should work as they do today.

Today `onClick` renames the route and then reads the speed inline. Inside a try block it walks the speed text one character at a time. It keeps digits and dots, skips spaces and stops at any other character. It passes the result to `Float.parseFloat`, converts it with `displaySettings.toMetersPerSecond`, and hands it to `fragment.setCruiseSpeed`. A `NumberFormatException` is caught and its stack trace printed. After that, the route is saved if `isChanged()` says so.

The filter decides which characters matter, but it never checks the shape of the number it builds. Every dot is copied, so "1.2.3" becomes "1.2.3" and `parseFloat` throws. The user then loses the speed entirely, although "1.2" is clearly what was meant up to the stray dot. A comma is neither a digit, a dot nor a space, so it stops the loop. With "12,5 km/h" the builder holds "12" and the route gets 12 in display units instead of 12.5. On devices whose locale uses the comma as decimal separator, that is the natural way to type the value. Nothing checks the value after parsing either. "0" goes straight into `setCruiseSpeed`, which leaves the route with a speed that is probably useless for any time or ETA calculation. A blank field, or text such as "abc", produces an empty string. It throws and prints a stack trace for what is really just "no speed given".

I want the parsing in one small static method, `parseSpeed`, so that it can be tested without a dialog or a fragment. It returns a float and uses `Float.NaN` to mean "nothing usable", so the caller needs no exception handling. It keeps the present scanning style: a while loop over the characters, spaces skipped, and a stop at the first character that cannot belong to the number. Dot and comma are both treated as the decimal separator and always written to the builder as a dot, because that is the form `parseFloat` understands. A boolean remembers whether a separator has been seen. A second one ends the scan, so the leading valid number survives instead of the whole entry failing.

I considered accepting the comma by handing the raw string to a locale-aware `NumberFormat`. That would bring locale rules into a field that already has its own tolerant filter, and it would still reject leading spaces like the one in " 12.5 km". Extending the loop the code already uses keeps the current behaviour for every input it handles well today. Only the broken cases change.

In `onClick` the try block gives way to a call to `parseSpeed` and a single check: `f > 0f && !Float.isInfinite(f)`. NaN fails the comparison on its own, so blank and unparsable input both fall through without a branch of their own. The infinity check covers a long run of digits, which `parseFloat` turns into `Float.POSITIVE_INFINITY` rather than rejecting. Such a value would become an infinite cruise speed. Only when the check passes does the code convert and call `setCruiseSpeed`, exactly as before. The rename before it and the `isChanged()` save after it stay untouched, so an ignored speed still never blocks the rename or the save.

The header comment says an unparsable speed is only logged, and it describes the filter as digits and dots. Both statements become false. I rewrite it to say that the speed is read by `parseSpeed`, and that a blank, unparsable, zero or out-of-range speed is ignored with the current cruise speed kept. The inline example comment about " 12.5 km" and "abc" goes with the old loop. The new method carries its own comment on spaces, the comma, and stopping at a second separator.

Edge cases follow. A lone "." or "," leaves a builder of "." and `parseFloat` throws. I catch that inside `parseSpeed` and return NaN, so the exception never reaches the caller. "5." and ".5" parse as 5 and 0.5 and are accepted. A leading minus stops the scan at once, as it does today, so negative numbers still cannot get through. What a minus sign does produce is a blank or zero-length result, which is now ignored quietly. Input like "0,0" parses to 0 and is now rejected, where before it was stored.

Here are the two inputs that matter most. "12,5 km/h" currently yields 12 and sets that speed. With the new code it yields 12.5, and that value is converted and set. "1.2.3" currently throws, prints a trace and leaves the speed unchanged. Now it yields 1.2, which is applied. For "0" the old code calls `setCruiseSpeed` with the converted zero, and the new code leaves the stored speed alone.

A unit test on `parseSpeed` should pin these cases. " 12.5 km" and "12,5" both give 12.5. "1.2.3" and "1,2.3" give 1.2. The empty string, "abc", "." and "-5" give NaN. A string of forty nines gives infinity, which the caller must reject. A second test through `onClick` with "0" should confirm that `setCruiseSpeed` is not called while the rename still happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the rename dialog's Save button. It renames the route first, then applies the typed
- * cruise speed, filtered to digits and dots and converted to meters per second. Last, it saves the
- * route if the route reports a change. An unparsable speed is only logged, so the rename and the
- * save still happen. After a save it writes 1 as mapDirectToIndex in the private MapFragment
- * preferences.
+ * cruise speed, read by parseSpeed and converted to meters per second. Last, it saves the route if
+ * the route reports a change. A blank, unparsable, zero or out-of-range speed is ignored and the
+ * current cruise speed is kept, so the rename and the save still happen. After a save it writes 1
+ * as mapDirectToIndex in the private MapFragment preferences.
  */
 package com.daltalio.airnavigation.route;
 
@@ -34,33 +34,12 @@
         String s = nameText.getText().toString();
         // renameRoute ignores an empty name and a name equal to the current one.
         fragment.renameRoute(s);
-        try
+        float f = parseSpeed(speedText.getText().toString());
+        // NaN fails the comparison, so blank and unparsable input keep the current speed too.
+        if (f > 0f && !Float.isInfinite(f))
         {
-            String speed = speedText.getText().toString();
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
-            // keep digits and dots, skip spaces, stop at the first other character
-            while (index < speed.length())
-            {
-                char ch = speed.charAt(index);
-                index++;
-                if (ch == '.' || ch >= '0' && ch <= '9')
-                {
-                    builder.append(ch);
-                    continue;
-                }
-                if (ch != ' ')
-                {
-                    break;
-                }
-            }
-            // Example: " 12.5 km" keeps "12.5", while "abc" leaves an empty string and throws.
-            float f = Float.parseFloat(builder.toString());
             double d = AirApplication.getSettings().displaySettings.toMetersPerSecond(f);
             fragment.setCruiseSpeed(d);
-        } catch (NumberFormatException numberformatexception)
-        {
-            numberformatexception.printStackTrace();
         }
         if (fragment.route.isChanged())
         {
@@ -75,4 +54,52 @@
             }
         }
     }
+
+    /*
+     * Reads the speed typed by the user. Spaces are skipped, a dot or a comma counts as the decimal
+     * separator, and reading stops at the first other character or at a second separator.
+     * Example: " 12,5 km" gives 12.5 and "1.2.3" gives 1.2. Returns NaN when nothing usable was
+     * typed, such as "", "abc" or ".".
+     */
+    static float parseSpeed(String speed)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        int index = 0;
+        while (index < speed.length())
+        {
+            char ch = speed.charAt(index);
+            index++;
+            if (ch >= '0' && ch <= '9')
+            {
+                builder.append(ch);
+                continue;
+            }
+            if (ch == '.' || ch == ',')
+            {
+                if (separatorSeen)
+                {
+                    break;
+                }
+                separatorSeen = true;
+                builder.append('.');
+                continue;
+            }
+            if (ch != ' ')
+            {
+                break;
+            }
+        }
+        if (builder.length() == 0)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(builder.toString());
+        } catch (NumberFormatException numberformatexception)
+        {
+            return Float.NaN;
+        }
+    }
 }
